Tapping a category in the discover dialogs does not move the red highlight. The adapter only posts the tapped entity on the EventBus and leaves the selection unchanged. The highlight therefore stays on the old row until the hosting dialog calls setCurrent and refreshes the list. Dialogs that stay open after a tap show the wrong row as selected.

I would like an opt-in mode where a tap also makes that row current and repaints only the rows whose highlight changes, before the event goes out. Existing dialogs that do not enable it should behave exactly as they do now.

Right now the adapter keeps a `current` entity and works out the highlight in two separate branches of `onBindViewHolder`. Row 0 always shows `display_all`. It is red when `current` is null or has an empty category code. Every other row is red when `current` is non-null and its category code equals the row's code under `TextUtils.equals`. The click listener posts `new EventCurrentDisplay(list.get(position))` and does nothing else. `setCurrent` only stores the value. The header comment says this directly: the highlight changes only after `setCurrent` and a rebind.

That design leaves a gap. The adapter already has everything it needs to move the selection on a tap: the tapped entity, the selection rule and the positions. Even so, every host has to subscribe to the event, push the value back through `setCurrent` and call a notify method just to keep the list consistent. Both dialogs set up the adapter the same way: `setAdapter(new DiscoverDialogAdapter(...))` followed by `setCurrent(current)`. Neither shows any refresh logic after a tap. A dialog that stays open after a selection, or one that closes with an animation, briefly shows a stale highlight.

The feature I want is a switch the host can turn on. When it is on, a tap makes the tapped entity current and repaints the affected rows. The event is then posted exactly as before. The default stays off. Hosts that do not call the new setter get identical behaviour, so both dialogs keep working unchanged and still receive the same event object.

To repaint precisely, I need the selection rule in one place. At the moment it exists only inside the colour-setting branches. I am pulling it out into a private `isSelected(int position)` that mirrors the two existing conditions exactly. For position 0 it returns `current == null || TextUtils.isEmpty(current.getCategoryCode())`. For any other row it returns `current != null && TextUtils.equals(current.getCategoryCode(), list.get(position).getCategoryCode())`. `onBindViewHolder` then sets the label first, using `display_all` for row 0 and the category name otherwise. After that it paints red or grey according to `isSelected`. This also removes the four duplicated colour lines. The old `if (position > 0)` guard inside the else branch was redundant, because adapter positions are never negative.

For the repaint I considered `notifyDataSetChanged()`. It is simple but rebinds every row and drops item animations. I also considered computing a single old index and a single new index. That is wrong for this rule, because more than one row can be selected at once. If `current` has an empty or null code and a later row has that same code, `TextUtils.equals` matches that row as well as row 0. So the private `select(DisplayEntity)` records `isSelected(i)` for every row, assigns `current`, and calls `notifyItemChanged(i)` only where the value flipped. The lists are short category lists, so one extra pass over them costs nothing. The method reproduces whatever the bind rule says, with no separate notion of "the" selected index that could drift from it.

Here is an example. The list is [all with code "", A with code "a", B with code "b"], and `current` is A. Today a tap on B posts an event holding B, and row 1 stays red until the host intervenes. With the switch on, the before states are [false, true, false] and the after states are [false, false, true]. Rows 1 and 2 are notified, B turns red and A turns grey, and the event still carries B. Now tap row 0 with `current` = B. Its entity has code "", so the before states [false, false, true] become [true, false, false]. Rows 0 and 2 repaint.

One edge case is row 0 holding an entity with a non-empty code. Tapping it with the switch on makes that entity current. Under the unchanged rule, row 0 would then be grey, and any later row with the same code would be red. That matches what a host calling `setCurrent` with that entity gets today, so I keep the rule as it is. The Chinese comments in the original code suggest the first entry is probably the "none" entry with an empty code anyway.

The listener keeps reading `list.get(position)` at click time, as its comment states. The tapped row is rebound through `notifyItemChanged` only if its state flipped, and the captured position stays in step with the visible rows because the adapter never changes the list. `setCurrent` keeps its current contract of storing the value without notifying, and its doc comment remains accurate. The header comment does need updating, because "the adapter does not update current itself" is no longer always true. I am rewording that sentence to describe the default and the opt-in mode.

A test should check three things. First, with the switch off a tap leaves `current` untouched, posts the tapped entity and notifies nothing. Second, with it on, tapping B over A notifies exactly positions 1 and 2, and afterwards row 2 binds red with the B label and row 1 binds grey. Third, with `current` empty-coded and a later empty-coded row, both rows are red, and switching to a coded entity notifies both of them plus the newly matching row. Posting order matters too: the event must be posted after `current` is updated, so a subscriber that reads the adapter sees the new selection.

@@ -2,8 +2,9 @@
  * Lists DisplayEntity categories in a dialog, marking the row that matches current in red and the
  * others in grey. Row 0 always reads display_all and is marked when current is null or has an
  * empty category code. A row tap posts an EventCurrentDisplay holding that row's entity on the
- * default EventBus. The adapter does not update current itself, so the highlight changes only
- * after setCurrent and a rebind.
+ * default EventBus. By default the adapter does not update current itself, so the highlight changes
+ * only after setCurrent and a rebind; with setHighlightOnClick(true) a tap also makes that row's
+ * entity current and repaints the rows whose highlight changes before the event is posted.
  */
 package com.garratro.sale.ui.adapter;
 
@@ -31,6 +32,10 @@
      * The selected category; null, or an empty code, selects the display_all row.
      */
     private DisplayEntity current;
+    /**
+     * Whether a row tap also moves the highlight; off by default.
+     */
+    private boolean highlightOnClick;
 
     public DiscoverDialogAdapter(Context context, List<DisplayEntity> list) {
         this.context = context;
@@ -50,34 +55,25 @@
         // Row 0 never shows its own entity's name; its label is always display_all.
         if (position == 0) {
             holder.item1.setText(R.string.display_all);
-            //第一个是none和null
-            if (current == null || TextUtils.isEmpty(current.getCategoryCode())) {
-                holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.red_12));
-                holder.item1.setTextColor(ContextCompat.getColor(context, R.color.red_12));
-            } else {
-                holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eb));
-                holder.item1.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
-            }
         } else {
-            if (position > 0) {
-                //跟   null  none不一样
-                if (current != null && TextUtils.equals(current.getCategoryCode(), entity.getCategoryCode())) {
-                    holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.red_12));
-                    holder.item1.setTextColor(ContextCompat.getColor(context, R.color.red_12));
-                    holder.item1.setText(entity.getCategoryName());
-                } else {
-                    holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eb));
-                    holder.item1.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
-                    holder.item1.setText(entity.getCategoryName());
-                }
-
-            }
+            holder.item1.setText(entity.getCategoryName());
+        }
+        if (isSelected(position)) {
+            holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.red_12));
+            holder.item1.setTextColor(ContextCompat.getColor(context, R.color.red_12));
+        } else {
+            holder.item0.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_eb));
+            holder.item1.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries the list item at the bound position, read at click time.
-                EventBus.getDefault().post(new EventCurrentDisplay(list.get(position)));
+                DisplayEntity clicked = list.get(position);
+                if (highlightOnClick) {
+                    select(clicked);
+                }
+                EventBus.getDefault().post(new EventCurrentDisplay(clicked));
             }
         });
     }
@@ -93,4 +89,35 @@
     public void setCurrent(DisplayEntity current) {
         this.current = current;
     }
+
+    /**
+     * When enabled, a row tap makes that row's entity current and repaints the rows whose
+     * highlight changes, before the event is posted.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        //第一个是none和null
+        if (position == 0) {
+            return current == null || TextUtils.isEmpty(current.getCategoryCode());
+        }
+        //跟   null  none不一样
+        return current != null && TextUtils.equals(current.getCategoryCode(), list.get(position).getCategoryCode());
+    }
+
+    private void select(DisplayEntity entity) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSelected(i);
+        }
+        this.current = entity;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
